Rebuilding a column model from an existing one keeps the order in which the user arranged the columns, but any widths they dragged are lost. Each matched column comes back with the width of a freshly built one, so a refresh keeps half of the user's arrangement and discards the other half. Callers should be able to ask the rebuild to keep the widths of the matched columns too. Columns that are new to the table should get their usual width, and the column's own minimum and maximum must still hold. Existing rebuild calls must behave exactly as today.

rebuildColumnModel exists so that a table can be refreshed without throwing away what the user did to it. It walks the columns of refreshTo, finds the layout column whose header text starts each existing header, and appends that one next. The position therefore survives. Nothing else from the existing TableColumn does: the loop reads its header value, turns it into a string and never looks at the column again.

The width is the obvious loss. appendColumn builds a new TableColumn from the column description and is given only the target model, the position, the column and the identifier method. It has no way of knowing that an earlier column stood in the same place at a different size. In the matching branch its return value is ignored as well, so the one moment at which both the old and the new column are at hand goes unused.

Take an existing model with "Price Bid" at 140 pixels and "Qty" at 60, and a layout holding Qty and then Price. Today the result is Price followed by Qty, which is the right order, but both carry whatever width a fresh build gives them. With widths kept, the order is the same, Price comes out at 140 and Qty at 60, provided their own limits allow those values.

I want this as an option and not as a new default. Some callers may rely on a rebuild to reset sizes, for instance after a font or layout change, and the present signature gives them no way to say so. So the two-argument method stays and passes false, and a three-argument form takes keepWidths. With false, the matching loop does what it does now: same claims, same order, same appended columns.

The alternative is to let each caller copy widths after the rebuild. That would be awkward, because the caller would have to work out again which existing column became which new one. The match is by prefix, the first unclaimed layout column wins, and appendColumn gives the new column the header text of the layout, so "Price Bid" becomes "Price". Only the loop knows the pairing for certain. Passing a width into appendColumn is no better: it is public and GroupedColumnModel overrides it with its current parameters, so a changed signature would break that class. Using the TableColumn it returns leaves the override alone and in effect. I am assuming the override hands back the column it got from super, which is worth checking.

A Swing TableColumn has two sizes that matter here, width and preferredWidth. Copying only width would look right until the next layout, because JTable normally derives the widths from the preferred ones when no column is being dragged. Copying only preferredWidth would leave the reported width wrong until that layout happens. I copy both. After a drag JTable brings the preferred widths in line with the actual ones, so what the user set is present in both values.

I do not copy minimum or maximum width. Those belong to the column description, and the layout being applied may have changed them. Since both setters clamp to the bounds already on the column, the copy has to come after appendColumn, and it does. An old column at 300 whose replacement has a maximum of 120 ends up at 120, which is what I want. Changing the widths once the column is in the model is safe too, because DefaultTableColumnModel listens to its columns and refreshes its total width.

Layout columns that nothing in the existing model claims are appended afterwards as before. They have no earlier width to inherit, so they keep the one from a plain build, and I say so at that loop. A null or empty refreshTo still falls through to the plain build, where keepWidths has nothing to act on.

The prefix match can give a short header text the place of a longer one. If "Bid" claims an existing "Bid Size", it will now take that column's width along with its position when the option is on. I leave the matching alone: the width should follow the same pairing as the order, and a second rule for widths would let the two disagree. If the matching is ever tightened, the widths will follow without further work.

A test should build an existing model with distinct width and preferredWidth values, rebuild with the option on, and check both values on each matched column along with the order. A second case should give a column a maximum below the old width and expect the maximum. A third should include a layout column missing from the existing model and compare its width with that of a plain build. Finally, the two-argument call and the new form with false should give the same order, identifiers and widths.

@@ -3,8 +3,8 @@
  * model index and turned into a Swing TableColumnModel. toColumnModelBy and rebuildColumnModel
  * both build each TableColumn through appendColumn, which picks the identifier according to the
  * IdentifierMethod. rebuildColumnModel keeps the column order of an existing model where headers
- * match. The list is not a Swing model itself: each conversion returns a new
- * DefaultTableColumnModel.
+ * match and, on request, the widths of the matched columns too. The list is not a Swing model
+ * itself: each conversion returns a new DefaultTableColumnModel.
  */
 package jtable.basic;
 
@@ -231,16 +231,29 @@
 	 * Keeps the order of an existing model. For each existing column, the first unclaimed layout
 	 * column whose header text starts its header is appended. Leftover columns follow in layout
 	 * order. Example: existing headers "Price Bid", "Qty" with layout ["Qty", "Price"] gives
-	 * Price, then Qty. A null or empty model falls back to a plain build.
+	 * Price, then Qty. A null or empty model falls back to a plain build. The widths of the
+	 * existing columns are not carried over.
 	 */
 	public TableColumnModel rebuildColumnModel( ArIColumn.IdentifierMethod index_type, TableColumnModel refreshTo) {
+		return rebuildColumnModel( index_type, refreshTo, false);
+	}
+
+	/**
+	 * Orders the columns as the two-argument form does. With keepWidths, each layout column that
+	 * claims an existing column also takes over its width and preferred width, within the
+	 * minimum and maximum width of the new column. Leftover columns, and all columns when the
+	 * existing model is null or empty, get the width of a plain build.
+	 */
+	public TableColumnModel rebuildColumnModel( ArIColumn.IdentifierMethod index_type, TableColumnModel refreshTo,
+			boolean keepWidths) {
 		TableColumnModel ret;
 
 		if ( refreshTo != null && refreshTo.getColumnCount() >= 1) {
 			DefaultTableColumnModel newModel = new DefaultTableColumnModel();
 			boolean[] added = new boolean[size()];
 			for (int i=0; i < refreshTo.getColumnCount(); i++) {
-				String header = refreshTo.getColumn(i).getHeaderValue().toString();
+				TableColumn existing = refreshTo.getColumn(i);
+				String header = existing.getHeaderValue().toString();
 				for (int left=0; left<size(); left++ ) {
 					IColumn col = get(left);
 					if ( col == null || added[ left]) {
@@ -251,12 +264,16 @@
 					// therefore capture a longer one.
 					int ind = header.indexOf(col.getHeaderText());
 					if ( ind == 0) {
-						appendColumn(newModel, left, col, index_type);
+						TableColumn rebuilt = appendColumn(newModel, left, col, index_type);
+						if ( keepWidths) {
+							copyWidths( existing, rebuilt);
+						}
 						added[ left] = true;
 						break;
 					}
 				}
 			}
+			// No existing column was claimed by these, so there is no earlier width to keep.
 			for (int unadded = 0; unadded<size(); unadded++ ) {
 				if ( !added[unadded] && get(unadded) != null) {
 					appendColumn(newModel, unadded, get(unadded), index_type);
@@ -267,6 +284,17 @@
 			ret = this.toColumnModelBy( index_type);
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies the current and the preferred width. The minimum and maximum width of the target are
+	 * left alone, and the setters clamp the copied values to them.
+	 */
+	private void copyWidths( TableColumn from, TableColumn to) {
+		// JTable lays columns out from the preferred width, so copying the width alone would be
+		// undone by the next layout.
+		to.setPreferredWidth( from.getPreferredWidth() );
+		to.setWidth( from.getWidth() );
 	}
 
 	/** Linear search for the column whose model index equals the table column's identifier. */
